When the user table ends up with two rows for the same user_id, or with more than one row marked as logged in, the lookups fail with greenDAO's bare count message. That message says nothing about which user_id or which condition was at fault. Worse, logging out then fails too, so the app cannot leave that state. The not-initialised error also reads badly. The wanted outcome has three parts: failures say what was expected to be unique, logging out always works, and the initialisation error tells the caller what to do.

The single-row lookups in this helper all end in `queryBuilder.unique()`. That covers `getUserById`, `getOnlineUser`, `find` and `getLast`. greenDAO returns null when nothing matches and throws a `DaoException` when more than one row matches. Its message, as far as I know, only reports the row count. It does not say which query ran. So when someone debugs a crash, they cannot tell whether the duplicate was a user_id or the login flag.

Nothing in the table enforces either uniqueness. `insert` avoids duplicates only by going through `getUserById` first. Any other write path, or an older build of the app, can leave two rows with the same user_id. Likewise, nothing stops two rows from having IsLogin set at once. Callers such as the main activity and the reply screen call `getOnlineUser` directly, and the shake screen calls `insert`, which calls `getUserById`. All of them would surface the anonymous exception.

The worst part is `setLoginOut`. It starts with `getOnlineUser()`. When two rows are logged in, that call throws before anything is cleared. Logging out is exactly the action that should repair this state, and it is the one that cannot run. For example, take rows with user_id 2 and 3, both with IsLogin true. Today `setLoginOut` throws and both rows stay logged in, so every later `getOnlineUser` keeps throwing. With the new code, `setLoginOut` fetches every row with IsLogin true through `findList` and clears and updates each one. Both rows end up logged out, and `getOnlineUser` returns null. With exactly one logged-in row, the loop runs once and does what the old code did. With none, the list is empty and nothing happens, as before.

For the lookups, I wrap `unique()` in one private method that catches `DaoException`. It rethrows a new `DaoException` that names what was expected to be unique, appends greenDAO's own message, and keeps the original as the cause. The exception type stays the same, so any caller that catches `DaoException` today still does. I prefer this to switching the lookups to `list()` and silently taking the first row. That would hide corrupted data, and for the login flag it could pick the wrong account. I also prefer it to counting rows up front, which costs a second query on every lookup.

As an example, suppose two rows carry user_id 42. Today `getUserById(42)` fails with greenDAO's count message alone. Afterwards the message starts with "Expected at most one user with user_id 42: " followed by that same greenDAO text. `insert` and `delete` go through `getUserById`, so they gain the same message for free. `getOnlineUser` reports "marked as logged in", and `find` reports "matching the given condition". I deliberately do not print the `WhereCondition` itself, since its string form is probably not meaningful.

`getInstance` keeps throwing `NullPointerException`, because callers and tests may rely on that type. Its message is hard to read, though. It becomes a sentence that says the helper has not been initialised and names `UserDaoHelper.init(context)` as the call to make first. The comments on `getUserById`, `getOnlineUser` and `setLoginOut` need updating to describe the new failure and logout behaviour. The old "nobody logged in" remark no longer fits a loop, so it becomes a note about the empty list.

Edge cases: when exactly one row matches, or none, the lookups behave as before, because the catch only runs when `unique()` throws. `getLast` limits its query to one row, so it cannot hit the multi-row case and stays as it is. `DaoException` comes from the greenDAO package the file already imports from, so the only new import is that class.

Tests should pin down three things. First, two rows with the same user_id make `getUserById` throw a `DaoException` whose message contains that user_id and whose cause is the original exception. Second, two logged-in rows make `getOnlineUser` throw with the login wording. Third, `setLoginOut` on that same table leaves `getOnlineUser` returning null, with both rows' IsLogin false. The existing case where a single user logs out should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -46,7 +47,8 @@
      */
     public static  UserDaoHelper getInstance() {
         if (helper == null){
-            throw new NullPointerException("you must be Initialize  UserDaoHelper before used");
+            throw new NullPointerException(
+                    "UserDaoHelper has not been initialized; call UserDaoHelper.init(context) before getInstance()");
         }
         return helper;
     }
@@ -80,26 +82,48 @@
     }
 
     /**
-     * Returns null when no row has this user_id.
+     * Returns null when no row has this user_id; throws a DaoException naming the user_id when
+     * several rows share it.
      */
     public User getUserById(int user_id) {
         QueryBuilder<User> queryBuilder = userDao.queryBuilder();
         queryBuilder.where(UserDao.Properties.User_id.eq(user_id));
-        return queryBuilder.unique();
+        return uniqueUser(queryBuilder, "with user_id " + user_id);
     }
 
+    /**
+     * Returns null when nobody is logged in; throws a DaoException when several rows are marked
+     * as logged in.
+     */
     public User getOnlineUser() {
         QueryBuilder<User> queryBuilder = userDao.queryBuilder();
         queryBuilder.where(UserDao.Properties.IsLogin.eq(true));
-        return queryBuilder.unique();
+        return uniqueUser(queryBuilder, "marked as logged in");
     }
 
+    /**
+     * Clears IsLogin on every row that has it set, so a table left with several logged-in rows
+     * can still be brought back to a consistent state.
+     */
     public void setLoginOut() {
-        User user = getOnlineUser();
-        // Nobody logged in: there is no one to log out.
-        if (user == null) return;
-        user.setIsLogin(false);
-        userDao.update(user);
+        List<User> users = findList(UserDao.Properties.IsLogin.eq(true));
+        // An empty list means nobody is logged in, so there is nothing to do.
+        for (User user : users) {
+            user.setIsLogin(false);
+            userDao.update(user);
+        }
+    }
+
+    /**
+     * Runs a query that should match at most one row; when it matches several, the greenDAO
+     * exception is wrapped with a message saying which user was expected to be unique.
+     */
+    private User uniqueUser(QueryBuilder<User> queryBuilder, String description) {
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            throw new DaoException("Expected at most one user " + description + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -107,7 +131,7 @@
     public User find(WhereCondition whereCondition) {
         QueryBuilder<User> queryBuilder = userDao.queryBuilder();
         queryBuilder.where(whereCondition);
-        return queryBuilder.unique();
+        return uniqueUser(queryBuilder, "matching the given condition");
     }
 
     //查询最后一条数据 (the latest by date; null on an empty table)
